The portrait slider has two problems. First, once an item is selected, the slider keeps its value even if the host later changes the portrait parameters, for example on undo or when a new image is loaded. It only catches up when the user taps the item again. Second, each slider's definition is scattered: its item position, slider type, range and default, and which portrait field it drives all sit in separate branches. These branches must be kept in step by hand, so adding a slider means touching several places.

Wanted: one place defines each portrait slider. The host also needs a public call, `refreshSeekValue()`, that re-reads the current parameters into the visible slider. Existing selection, hiding and value-writing behaviour must stay the same.

Today the view ties three sets of numbers together through branching code. `updateSeekState` maps the item position 10201 to slider type 0 with range 0 to 100, default 50, and value `params.startValue`. It maps 10208 to type 7 with range 0 to 100, default 0, and value `params.rotation`. Position 10207 hides the bar and tells the listener `onPortraitHidden`. Separately, `applyPortraitValue` maps type 0 back to `startValue` and type 7 back to `rotation`. `showCrossTip` repeats the same three positions for its event logging. Nothing links these except the literals matching by coincidence. Adding a new portrait slider, or renumbering a type, means changing the position branch, the type assignment, the range setters and the reverse type branch together. Missing one of them fails silently: the slider moves but writes nothing.

The second gap is behavioural. The slider's value is pushed into the `SliderController` only from `updateSeekState`, and that runs only from the adapter's select listener. If the host modifies the `EffectParams` it returns from `getPortrait()`, the visible slider stays wherever it was. Examples are undoing a step or switching photos while the portrait panel is open. The next drag then starts from a stale value and writes a jump into the params. The view exposes no way for the host to say "the params changed, show them". `resumeRefresh` only clears the adapter selection, and `reset` tears everything down.

I want one table of slider definitions keyed by item position. Each entry carries its slider type, min, max and default, and knows how to read its value from and write it to `EffectParams`. A small private abstract nested class with two abstract methods does that. The two concrete entries are anonymous subclasses, so reading and writing live right next to the range. I use anonymous classes rather than lambdas because the file already builds its listeners that way. A `HashMap<Integer, SeekSpec>` fits well because `HashMap` is already imported. The three positions and two types become named constants, and `showCrossTip` switches to those constants. Its logged strings stay exactly as they are.

I considered keeping the switch-style branches and only adding the resync method. But then the resync would need a third copy of the position-to-field mapping. That is exactly the duplication already causing trouble. A second option is to key everything by slider type instead of position. But selection arrives as a position and the slider callback reports a type, so one of the two lookups has to be a search either way. Positions are the primary key because they drive selection. The reverse lookup by type is a short loop over the table's values. With two entries, that costs nothing.

To resync, the view has to remember which definition is on screen, so a new `activeSpec` field holds it. `updateSeekState` sets it when a slider item is picked. It is cleared when the hide item is picked, in `reset`, and in `refreshMenu` when `ensureSelection()` returns non-null and the bar is hidden. The new public `refreshSeekValue()` does nothing if any of these hold: there is no active definition, the bar is missing, or the bar is not visible (visibility compared against 0, matching how the file writes visibility). Otherwise it asks the listener for the current params and pushes a fresh `SliderRange` through the same helper that selection uses. Refreshing a hidden slider would be pointless, and the next selection rebuilds the range anyway.

The range building moves into a private `showSpec(SeekSpec, EffectParams)` helper. It calls the setters in the same order the old code used: min, max, default value, value, then type. It also keeps the null check on `seekHelper`. The visible result of selecting an item therefore does not change.

The rewritten `updateSeekState` keeps the old structure where it matters. When `params` is null nothing happens at all, as before. The hide position sets `needsRefresh` to true, hides the bar, calls `onPortraitHidden` if a listener exists, and returns. For an unknown position the method still returns without touching the bar or `needsRefresh`. It also leaves `activeSpec` alone, because the slider on screen still belongs to the previous definition. For a known slider position, it sets `needsRefresh` to false, shows the bar, and calls `showSpec`. This is what the two old branches did by hand.

`applyPortraitValue` keeps its rounding, `(float) ((int) (value + 0.5f))`. It then looks up the definition by type and asks it to write. For a type that has no entry it writes nothing. It still calls `listener.applyPortrait(params)` in that case, which matches the old code, where an unknown type skipped both field assignments but still applied.

Here is a concrete trace. Say the host's params have `rotation` at 35 and the user taps item 10208. Old and new code alike build a range of 0 to 100, default 0, value 35, type 7, and show the bar. The user drags to 42.6, so the callback reports type 7 with value 42.6. Both versions round that to 43 and store it in `rotation`. Now the host undoes that step and `rotation` goes back to 35. Under the present code, the slider still shows 43. The next small drag to 44 writes 44 straight over the restored 35. Under the new code, the host calls `refreshSeekValue()` after the undo, and the slider re-reads 35 before the user touches it.

A second trace is selecting 10201 with `startValue` at 50. Both versions produce a range of 0 to 100, default 50, value 50, type 0. Dragging to 71.4 stores 71 in `startValue`. Nothing about this path changes, and the test for the rewrite should pin exactly that.

Some edge cases. `refreshSeekValue` before any selection, or right after `reset`, is a no-op because `activeSpec` is null. After choosing the hide item it is also a no-op, since both the field and the bar's visibility say nothing is shown. `setRange` on the controller probably moves the bar programmatically. If that also fires the callback, a refresh would write the same rounded value back and call `applyPortrait` once. Selection already carries that same risk today, so the new method adds no new kind of side effect. Whether the controller fires on programmatic changes still has to be checked.

Nothing callers depend on changes shape. `setPortraitListener`, `setSubMenu`, `setEditMenuManager`, `reset` and `resumeRefresh` keep their signatures and effects. The `PortraitListener` interface stays as it is. The only new public surface is `refreshSeekValue()`. The fragment that hosts this view can start calling it wherever it replaces or restores the portrait params. Until then, behaviour is identical to today.

The definitions table is static and built once in a static initializer. The entries hold no view state, so sharing them between instances is safe. Each instance keeps its own `activeSpec` reference, which points at a shared, immutable definition.

Tests should pin down several things. Selecting 10201 and 10208 produces the same min, max, default, value and type as before. A callback with type 0 or 7 writes the rounded value into the right field. A callback with an unknown type still calls `applyPortrait` without altering either field. `refreshSeekValue` pushes the listener's current value for the visible slider. It must do nothing after `reset`, after the hide item, and before any selection.

@@ -40,6 +40,39 @@
     private HorizontalSeekBarView progressView;
     private RecyclerView recyclerView;
     private boolean needsRefresh;
+    private SeekSpec activeSpec;
+
+    private static final int POSITION_PORTRAIT_START = 10201;
+    private static final int POSITION_PORTRAIT_HIDE = 10207;
+    private static final int POSITION_PORTRAIT_ROTATION = 10208;
+    private static final int SEEK_TYPE_START = 0;
+    private static final int SEEK_TYPE_ROTATION = 7;
+    private static final HashMap<Integer, SeekSpec> SEEK_SPECS = new HashMap<>();
+
+    static {
+        SEEK_SPECS.put(POSITION_PORTRAIT_START, new SeekSpec(SEEK_TYPE_START, 0.0f, 100.0f, 50.0f) {
+            @Override
+            float read(EffectParams params) {
+                return params.startValue;
+            }
+
+            @Override
+            void write(EffectParams params, float value) {
+                params.startValue = value;
+            }
+        });
+        SEEK_SPECS.put(POSITION_PORTRAIT_ROTATION, new SeekSpec(SEEK_TYPE_ROTATION, 0.0f, 100.0f, 0.0f) {
+            @Override
+            float read(EffectParams params) {
+                return params.rotation;
+            }
+
+            @Override
+            void write(EffectParams params, float value) {
+                params.rotation = value;
+            }
+        });
+    }
 
     public PortraitSeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +104,7 @@
             currentAdapter.clear();
         }
         this.menuViews.clear();
+        this.activeSpec = null;
         HorizontalSeekBarView seekBarView = this.progressView;
         if (seekBarView != null) {
             seekBarView.setVisibility(8);
@@ -84,6 +118,19 @@
                 adapter.clearSelection();
             }
             this.needsRefresh = false;
+        }
+    }
+
+    public final void refreshSeekValue() {
+        SeekSpec spec = this.activeSpec;
+        HorizontalSeekBarView seekBarView = this.progressView;
+        if (spec == null || seekBarView == null || seekBarView.getVisibility() != 0) {
+            return;
+        }
+        PortraitListener listener = this.portraitListener;
+        EffectParams params = listener != null ? listener.getPortrait() : null;
+        if (params != null) {
+            showSpec(spec, params);
         }
     }
 
@@ -165,9 +212,9 @@
     private final void showCrossTip(Holder<Object> holder) {
         int position = holder.getItem().position;
         String str;
-        if (position != 10201) {
-            if (position != 10207) {
-                if (position != 10208) {
+        if (position != POSITION_PORTRAIT_START) {
+            if (position != POSITION_PORTRAIT_HIDE) {
+                if (position != POSITION_PORTRAIT_ROTATION) {
                     return;
                 }
                 str = StringDecryptor.decrypt("");
@@ -219,6 +266,7 @@
             if (seekBarView != null) {
                 seekBarView.setVisibility(8);
             }
+            this.activeSpec = null;
             this.needsRefresh = true;
         }
     }
@@ -226,53 +274,54 @@
     private final void updateSeekState(EffectParams params, Holder<?> holder) {
         ItemNode item = holder.getItem();
         if (params != null) {
-            SliderRange state = new SliderRange();
             int position = item.position;
-            int type = 0;
-            if (position != 10201) {
-                if (position == 10207) {
-                    this.needsRefresh = true;
-                    HorizontalSeekBarView seekBarView = this.progressView;
-                    if (seekBarView != null) {
-                        seekBarView.setVisibility(8);
-                    }
-                    PortraitListener listener = this.portraitListener;
-                    if (listener != null) {
-                        listener.onPortraitHidden();
-                        return;
-                    }
-                    return;
-                } else if (position != 10208) {
-                    return;
-                } else {
-                    this.needsRefresh = false;
-                    HorizontalSeekBarView rotationBar = this.progressView;
-                    if (rotationBar != null) {
-                        rotationBar.setVisibility(0);
-                    }
-                    state.setMin(0.0f);
-                    state.setMax(100.0f);
-                    state.setDefaultValue(0.0f);
-                    state.setValue(params.rotation);
-                    type = 7;
-                }
-            } else {
-                this.needsRefresh = false;
-                HorizontalSeekBarView startBar = this.progressView;
-                if (startBar != null) {
-                    startBar.setVisibility(0);
-                }
-                state.setMin(0.0f);
-                state.setMax(100.0f);
-                state.setDefaultValue(50.0f);
-                state.setValue(params.startValue);
-            }
-            state.setType(type);
-            SliderController helper = this.seekHelper;
-            if (helper != null) {
-                helper.setRange(state);
-            }
-        }
+            if (position == POSITION_PORTRAIT_HIDE) {
+                this.activeSpec = null;
+                this.needsRefresh = true;
+                HorizontalSeekBarView seekBarView = this.progressView;
+                if (seekBarView != null) {
+                    seekBarView.setVisibility(8);
+                }
+                PortraitListener listener = this.portraitListener;
+                if (listener != null) {
+                    listener.onPortraitHidden();
+                }
+                return;
+            }
+            SeekSpec spec = SEEK_SPECS.get(position);
+            if (spec == null) {
+                return;
+            }
+            this.activeSpec = spec;
+            this.needsRefresh = false;
+            HorizontalSeekBarView seekBarView = this.progressView;
+            if (seekBarView != null) {
+                seekBarView.setVisibility(0);
+            }
+            showSpec(spec, params);
+        }
+    }
+
+    private final void showSpec(SeekSpec spec, EffectParams params) {
+        SliderRange state = new SliderRange();
+        state.setMin(spec.min);
+        state.setMax(spec.max);
+        state.setDefaultValue(spec.defaultValue);
+        state.setValue(spec.read(params));
+        state.setType(spec.type);
+        SliderController helper = this.seekHelper;
+        if (helper != null) {
+            helper.setRange(state);
+        }
+    }
+
+    private static SeekSpec findSpecByType(int type) {
+        for (SeekSpec spec : SEEK_SPECS.values()) {
+            if (spec.type == type) {
+                return spec;
+            }
+        }
+        return null;
     }
 
     private final void applyPortraitValue(int type, float value) {
@@ -281,16 +330,31 @@
             EffectParams params = listener.getPortrait();
             if (params != null) {
                 float rounded = (float) ((int) (value + 0.5f));
-                if (type != 0) {
-                    if (type == 7) {
-                        params.rotation = rounded;
-                    }
-                } else {
-                    params.startValue = rounded;
+                SeekSpec spec = findSpecByType(type);
+                if (spec != null) {
+                    spec.write(params, rounded);
                 }
                 listener.applyPortrait(params);
             }
         }
+    }
+
+    private abstract static class SeekSpec {
+        final int type;
+        final float min;
+        final float max;
+        final float defaultValue;
+
+        SeekSpec(int type, float min, float max, float defaultValue) {
+            this.type = type;
+            this.min = min;
+            this.max = max;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract float read(EffectParams params);
+
+        abstract void write(EffectParams params, float value);
     }
 
     public interface PortraitListener {
